When the default avatar request fails, or the server answers with anything other than code 1, the loading view disappears and nothing replaces it. The user gets a screen with no avatars, no explanation and no means of trying again short of leaving and reopening it. A single dropped connection is enough to cause this.

Please have the screen say, in Chinese like its title, that loading failed, and let the user tap that message to load again. The message should be gone while a load is running and after a successful one. Successful loads should behave as they do today.

The screen makes a single attempt at its content. `loadAvatars` shows `loadingView`, enqueues `getDefaultAvatar()`, and the callback hides `loadingView` whichever way the call ends. Only a body with code 1 reaches `avatarAdapter.replaceItems`. The comment in the callback spells out the rest: any other response, and any failure, leaves the list unchanged and just hides the loading view. On a first load the unchanged list is presumably an empty one, so the user is left with a blank area under the title.

Two inputs make the gap concrete. Suppose the connection drops: `onFailure` runs, `loadingView` becomes `GONE`, and that is all. Suppose instead the server answers with a body whose code is 0: `onResponse` hides `loadingView`, the test `data != null && data.getCode() == 1` is false, and again nothing follows. An HTTP error status ends in the same place, since Retrofit gives a null `body()` for it. From the user's side these cases look the same as a server that has no avatars at all.

What I want is one visible state for "no list arrived", and a tap on it that runs `loadAvatars` again. With the new lines, the dropped connection still hides `loadingView` but then sets `retryView` to `VISIBLE`, and the code 0 answer does the same through a new `else` branch. A tap on the text calls `loadAvatars`, which hides `retryView`, shows `loadingView` and sends the request once more. If the second answer has code 1 with three avatars, those three go to `replaceItems` exactly as they would have on a first success, and the text stays hidden.

I considered a toast and a dialog. A toast explains the failure but vanishes, and the screen is as stuck as before. A dialog can offer a retry button, but once it is dismissed the blank screen is back, and a callback arriving after the activity is gone would try to open a window on a dead activity, so it would need lifecycle handling of its own. A plain view inside the activity has neither problem: it stays until the user acts on it, and changing its visibility late is as harmless as the `loadingView.setVisibility` call that the callback already makes.

The view could be declared in the layout resource, but building it in code keeps the whole feature in this class. `addContentView` puts a `TextView` over the existing content, and a `FrameLayout.LayoutParams` with centre gravity places it in the middle of the content area. It is only as large as its text plus padding, so it should stay clear of the title bar. The padding is 16 dp scaled by the display density, because a bare line of text is an awkward thing to hit with a finger. The wording is a literal in the class, which matches how the title is set in `initTitle`.

I use one message for both failing paths. It is tempting to blame the network in `onFailure`, but Retrofit also reports a response it cannot convert through that method, so the claim would sometimes be wrong. A neutral "loading failed, tap to retry" is true every time, and the user's next step is the same in each case.

Overlapping requests deserve a thought, since the screen can now send more than one. `retryView` is hidden at the top of `loadAvatars`, before the request goes out, and it is shown again only from the callback of a request that has ended. There is therefore nothing to tap while a request is running, and no separate in-progress flag is needed. For the same reason the text never covers avatars: a retry is only offered after a load that delivered none, and a success offers no further load.

An answer with code 1 and an empty list stays a success. The server has said there is nothing to show, and telling the user that loading failed would be false, so the condition on the code is unchanged and only its negative side gains behaviour. `ProfileActivity` opens this screen through an `Intent` on the class, and nothing about that has to change.

Order matters in `initViews`. `loadAvatars` now touches `retryView` straight away, so the view has to exist before that call; I create it after `initRecyclerView` and ahead of the load. Some comments need to follow as well. The header describes what is built before the request and when the loading view is up, the comment at the request says it is made once per screen, and the one in the callback says that failures only hide the loading view. All three would be wrong or incomplete otherwise.

A test should drive the callback with a stubbed API and check visibility. After `onFailure`, after a null body and after a body with code 0, the loading view is gone and the retry text is visible. A click then produces exactly one further request, with the text hidden and the loading view shown while it is pending. A following code 1 answer fills the adapter and leaves the text hidden. A first-time success, including one with an empty list, should never show the text.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of default avatar images fetched from the server. initViews sets the
- * title and builds the RecyclerView and its adapter before starting the request, because the
- * callback uses loadingView and avatarAdapter. The loading view is shown while the request is out
- * and hidden on success, on failure and on destroy.
+ * title and builds the RecyclerView, its adapter and the retry text before starting the request,
+ * because the request and its callback use loadingView, avatarAdapter and retryView. The loading
+ * view is shown while a request is out and hidden on success, on failure and on destroy. When no
+ * list arrives, the retry text is shown instead, and tapping it sends the request again.
  */
 package cn.branonex.newenergycar.ui.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,27 +34,34 @@
     private PhotoGridAdapter avatarAdapter;
     private RecyclerView avatarRecyclerView;
     private View loadingView;
+    private TextView retryView;
 
     private void loadAvatars() {
+        // Hidden while a request is out, so a second one cannot be started on top of it.
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // The request is made once per screen, with a fresh API instance from ApiFactory.
+        // The request is made when the screen opens and again on each tap on the retry text,
+        // every time with a fresh API instance from ApiFactory.
         ApiFactory.create(DratetiaApi.class).getDefaultAvatar().enqueue(new Callback<ListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ListResponse> call, Response<ListResponse> response) {
                 loadingView.setVisibility(View.GONE);
                 ListResponse data = response.body();
                 // The adapter's items are replaced only when the code is 1. Any other response,
-                // and any failure, leaves the list unchanged and just hides the loading view.
+                // and any failure, leaves the list unchanged and offers the retry text.
                 if (data != null && data.getCode() == 1) {
                     List<AvatarItem> avatarItems = data.getData();
                     avatarAdapter.replaceItems(avatarItems);
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ListResponse> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -61,6 +72,27 @@
         avatarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         avatarAdapter = new PhotoGridAdapter(this);
         avatarRecyclerView.setAdapter(avatarAdapter);
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 16dp of padding on each side makes the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatars();
+            }
+        });
+        // Added on top of the layout, centred in the content area.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initTitle() {
@@ -88,6 +120,7 @@
     protected void initViews() {
         initTitle();
         initRecyclerView();
+        initRetryView();
         loadAvatars();
     }
 }
